The non-zero variants of the title composable only take a plain String, fixed when the lambda is built. A screen that keeps its title in a MutableState has to build a new lambda whenever the text changes, or the shown title goes stale. Passing the state itself fails today with a ClassCastException. Those variants should also accept a MutableState holding a String, read it during composition, and redraw when it changes. Variant 0 and plain-String callers must keep their current output. The rule for which text each variant shows should live in one place.

Right now `invoke` works out the text inline, separately in each branch of the switch. In case 0 it starts from the literal "Mensajes de clientes". When `useDefaultTitle` is set, it replaces that with `getSelUser()` read from the `RevendedorSugerenciasState` inside the `MutableState` held in `titleState`. In the default branch it casts `titleState` straight to `String` and passes it to `W4_2.b`. The flag there only picks the colour and weight. The class comment says the same: a MutableState for variant 0, a String for anything else, "or the casts fail".

That asymmetry is the gap. Variant 0 already reads its state inside the composition. The read happens during `invoke`, so a change to the suggestions state triggers recomposition and the title follows. The other variants get a String frozen when the lambda object was created. If a caller keeps a title in a `MutableState<String>`, it has to read the value outside, at construction time, and then recreate the lambda to pick up a change. Handing the state over instead crashes on `(String) obj3`.

I want the non-zero variants to accept either form. A plain String keeps working exactly as today. A `MutableState` gets unwrapped with `getValue()` inside `invoke`, the same way variant 0 unwraps its own state. Doing the read inside the composable, not earlier, is the whole point. It registers the snapshot read in the current recompose scope, so writing a new string into the state redraws the title with no new lambda.

The code itself suggests a couple of alternatives. I could add another variant number for "String held in a state", but then the variant would encode two unrelated things: where the text comes from and how it is styled. Every caller would also need to know an extra magic number. I could also widen the existing cast with a ternary inline in the default branch. That would leave the text logic split across two switch arms again. I prefer one private helper, `resolveTitle()`, that owns the whole question of what text to draw for this instance. Both branches then call `W4_2.b(resolveTitle(), ...)` and only differ in styling. The caption literal becomes a named constant so it is not buried in the middle of `invoke`.

Variant 0 keeps its exact behaviour. With the flag off it returns the fixed caption. With the flag on it still casts `titleState` to `MutableState`, then to `RevendedorSugerenciasState`, and returns `getSelUser()`. I keep the `SugerenciasScreenKt.categories` read beside it, so that branch touches the same things in the same order as before. Because the helper reads the state only when it is called, the skip path is unchanged. When the low two bits of the flags equal 2 and the composer is skipping, `invoke` still calls `skipToGroupEnd()` and returns Unit without reading anything.

Two concrete cases. For variant 0 with `useDefaultTitle` false, the current code draws "Mensajes de clientes", and so does the new code through the constant. For the default variant with a `MutableState` holding "Pendiente", the current code throws a ClassCastException at the cast to String. The new code draws "Pendiente". If the state later gets "Listo", recomposition draws "Listo" with the same lambda instance. With a plain String "Pendiente" both versions draw "Pendiente".

Edge cases: a `MutableState` whose value is not a String still fails with a ClassCastException, now at the cast of `getValue()`. I think that matches the contract the class documents and needs no special handling. A null String passed directly still reaches `W4_2.b` as before. I am not adding any fallback there, because today's callers get what they get. The `obj3` local in `invoke` becomes unused once the helper reads the field itself, so it goes. `z` stays, since the default branch still uses it for styling. The existing callers build variant 0 with a `MutableState` and a boolean, so their results do not move.

The file comment and the class comment both describe the accepted types, so both have to change. They should say that non-zero variants take a String or a MutableState holding one. The inline comment in the default branch currently says `titleState` is cast directly to String rather than unwrapped. That stops being true, so I rewrite it to point at the helper and keep the part that explains the styling choice.

A test should pin down four things. Variant 0 with the flag off yields the caption. Variant 0 with the flag on yields `getSelUser()` from the state. A non-zero variant with a plain String yields that String. A non-zero variant with a `MutableState<String>` yields its current value, and a new value after a write. A composition test that changes the state should see the drawn title update without replacing the lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a title line through W4_2.b, and variant chooses where the text comes from. Variant 0
  * shows a fixed caption or the selected user from the shared suggestions state. Any other variant
- * shows titleState as the text and uses the flag to pick the styling.
+ * shows titleState as the text, either a plain String or a MutableState holding one, and uses the
+ * flag to pick the styling.
  */
 package app.feedback;
 
@@ -14,9 +15,13 @@
 
 /**
  * Title text, chosen by variant. titleState must be an MutableState holding RevendedorSugerenciasState for
- * variant 0 and a String for any other value, or the casts fail.
+ * variant 0, and for any other value either a String or a MutableState holding a String, or the casts
+ * fail. A MutableState is read during composition, so the title follows later changes to it.
  */
 public final class TitleComposable implements kotlin.jvm.functions.Function2 {
+
+    /** Caption shown by variant 0 when useDefaultTitle is false. */
+    private static final String DEFAULT_CAPTION = "Mensajes de clientes";
 
     public final boolean useDefaultTitle;
     public final Object titleState;
@@ -31,7 +36,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj3 = this.titleState;
         boolean z = this.useDefaultTitle;
         switch (this.variant) {
             case 0:
@@ -45,14 +49,7 @@
                         break;
                     }
                 }
-                String str = "Mensajes de clientes";
-                // When useDefaultTitle is true, the fixed caption is replaced by getSelUser() from
-                // the current state value.
-                if (z) {
-                    List list = SugerenciasScreenKt.categories;
-                    str = ((RevendedorSugerenciasState) ((MutableState) obj3).getValue()).getSelUser();
-                }
-                W4_2.b(str, null, D0.v_2.d, b0.a_2.x(17), l1.k.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                W4_2.b(resolveTitle(), null, D0.v_2.d, b0.a_2.x(17), l1.k.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -63,12 +60,33 @@
                         break;
                     }
                 }
-                // titleState is cast directly to String here, not unwrapped from a MutableState.
-                // useDefaultTitle true selects D0.C_2.d(4293200148L) and l1.k.t; false selects
-                // D0.v_2.i and l1.k.r.
-                W4_2.b((String) obj3, null, z ? D0.C_2.d(4293200148L) : D0.v_2.i, 0L, z ? l1.k.t : l1.k.r, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262074);
+                // The text comes from resolveTitle(), which accepts a String or a MutableState
+                // holding one. useDefaultTitle true selects D0.C_2.d(4293200148L) and l1.k.t; false
+                // selects D0.v_2.i and l1.k.r.
+                W4_2.b(resolveTitle(), null, z ? D0.C_2.d(4293200148L) : D0.v_2.i, 0L, z ? l1.k.t : l1.k.r, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262074);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the text to draw for the current variant. Variant 0 returns the fixed caption unless
+     * useDefaultTitle is set, in which case it reads getSelUser() from the suggestions state. Other
+     * variants accept either a plain String or a MutableState holding one; the state is read here,
+     * inside the composition, so the title follows later changes to it.
+     */
+    private String resolveTitle() {
+        Object obj3 = this.titleState;
+        if (this.variant == 0) {
+            if (!this.useDefaultTitle) {
+                return DEFAULT_CAPTION;
+            }
+            List list = SugerenciasScreenKt.categories;
+            return ((RevendedorSugerenciasState) ((MutableState) obj3).getValue()).getSelUser();
+        }
+        if (obj3 instanceof MutableState) {
+            return (String) ((MutableState) obj3).getValue();
+        }
+        return (String) obj3;
+    }
 }
